A message detail can carry its links and its spot either as a list or as a single object, and the bean leaves it to every reader to know which of the two was filled. Code that looks at the wrong one finds null, although the message does have a link or a spot. Readers should be able to ask the bean for all links or all spots, whether there are any, and for the first one, and get the same answer whichever way the data was stored. The existing getters and setters must keep behaving as they do today.

The bean keeps each optional part twice: links_t and links for the links, spot_t and spot for the spots. All four fields start as null, and each is set only by its own setter. Nothing connects the two halves of a pair, and the class comment says so openly: readers must check whichever one the filling code set. That is a contract a reader can only honour by knowing the writer, which is an odd thing for a plain data holder to ask for.

The awkwardness is real in this program, because the two parts are not filled alike. The downloader task hands its parsed links over through setLinks_t but its parsed spot through setSpot. So for one and the same message the links arrive as a list and the spot as a single object. Anyone who learns the pattern from one part and applies it to the other reads a field that was never set.

Take a message with two links, A and B, stored through setLinks_t, and one spot S, stored through setSpot. Today links_t holds A and B while links is still null, and spot holds S while spot_t is still null. getSpot_t therefore returns null for a message that has a spot. A loop over that result throws a NullPointerException, and a reader that tests for null first concludes, wrongly, that there is no spot.

I want a read side that looks at both fields. For the same message collectLinks gives a list of A and B, and collectSpots gives a list holding just S. hasLinks and hasSpots are both true, firstLinks returns A and firstSpot returns S. If the writer later moved the spot into spot_t and left spot null, every one of those answers would stay the same, which is the whole point.

One alternative is to let the setters keep the pair in step, so that setting spot also builds a one-element spot_t. I decide against it. Existing code may well test one of these fields for null to choose what to do, and such a test would change its result without anyone touching it. It also raises questions with no good answer, such as what links should become when links_t receives three entries. The present comments promise that setting one field leaves the other untouched, and I would rather keep that promise.

The other alternative is to make the plain getters fall back to the partner field. That has the same drawback: getSpot_t returns null today when only spot is set, and a caller may rely on it. New methods beside the old ones cost a little more surface, but what callers get today stays exactly what it is.

Both parts need the same rule, so I put it in one private static generic helper, mergeParts, which takes the list and the single object. Writing the loop once for links and once for spots would invite the two to drift apart, and then the reader would again have to remember a difference. The public methods on top are thin: collect calls the helper, and has and first are expressed through collect, so the three can never disagree with each other.

When both fields are filled, I need an order and a rule for duplicates. The list entries come first in their own order, and the single object follows at the end. If the single object is the very same instance as a list entry, it is not repeated. A writer that keeps A and B in links_t and also points links at A gets A and B back, not A, B and A. Two separate objects with equal content both stay, because the comparison is by identity and I do not want the bean to guess that similar entries mean the same link.

That order also settles what first means: with a non-empty list it is the list's first entry, even if a different single object is set as well. One could argue that the single object should win, as the more deliberate choice. I prefer the simple reading that first is the head of what collect returns, and I state it in the comment so that nobody has to work it out from the code.

A null entry inside a list is skipped. Otherwise hasLinks could say true for a list that contains nothing but null, and firstLinks could return null although hasLinks had just promised something. With the skip, a list of one null entry and no single object counts as empty, and first returns null exactly when has is false.

The collected list is never null, so a reader can loop over it without a check, and an untouched bean simply yields an empty one. It is also a fresh ArrayList on every call. Handing out links_t itself in the simple case would save a copy, but then a caller that removes an entry would sometimes change the bean and sometimes not, depending again on how it was filled. Messages probably carry only a handful of links, so the copy is cheap.

On naming, I avoid a get prefix for the collecting methods. In this class a getter returns its own field, as getSpot_t does, while these compute an answer from two. The word collect signals that, and it keeps them from looking like another stored property. They add no field either, so the state that the bean holds and serializes stays as it is. The only new import is ArrayList.

The comments have to follow. The class comment's closing claim, that readers must check the field the filling code set, stops being true and has to say that the setters stay independent while the new methods read both. The comments on the two field pairs remain correct about the setters, but someone who lands there is exactly the person who should be pointed to the combined methods, so each gets a sentence on that.

Tests should pin down each way of filling for both parts: nothing set, only the list, only the single object, both with different objects, and both with the same instance. Links is a non-static inner class, so a test creates its links from an enclosing bean. I would also check that a null entry is skipped, that clearing a collected list leaves the next call's result complete, and that after setSpot alone getSpot_t still returns null. That last check guards the existing behaviour, which matters as much as the new answers.

@@ -3,12 +3,14 @@
  * turn text into typed values: the timestamp is parsed with a fixed pattern, the kind code becomes
  * an Integer, and null text or kind name becomes an empty string. Links and Spot are inner classes
  * whose String overloads apply a similar parse-or-default rule to their numeric fields. Each part
- * is held both as a list and as a single object. The bean never derives one from the other, so
- * readers must check whichever one the filling code set.
+ * is held both as a list and as a single object. The setters never derive one from the other, and
+ * the plain getters return only their own field. The collect, has and first methods read both, so
+ * a reader who uses them need not know which one the filling code set.
  */
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,14 +38,16 @@
 	private String message_kbn_name; // メッセージ区別名称
 	/**
 	 * Both fields start as null and are set only through their own setters. Setting links_t leaves
-	 * links untouched, and the reverse is also true.
+	 * links untouched, and the reverse is also true. Use collectLinks, hasLinks or firstLinks to
+	 * read the links without knowing which of the two was set.
 	 */
 	private List<Links> links_t = null;
 	private Links links = null;
 	
 	/**
 	 * Same arrangement as the link fields: spot_t and spot start as null and are set only by their
-	 * own setters.
+	 * own setters. Use collectSpots, hasSpots or firstSpot to read the spots without knowing which
+	 * of the two was set.
 	 */
 	private List<Spot> spot_t = null;
 	private Spot spot = null;
@@ -209,6 +213,31 @@
 		this.links = links;
 	}
 	
+	/**
+	 * Gathers the links of the message from both fields: the entries of links_t in their order,
+	 * then links, unless that same object is already in the list. The result is never null. It is
+	 * a new list on every call, so changing it leaves the bean as it was.
+	 */
+	public List<Links> collectLinks() {
+		return mergeParts(links_t, links);
+	}
+
+	/**
+	 * True when collectLinks returns at least one link, whichever field it came from.
+	 */
+	public boolean hasLinks() {
+		return !collectLinks().isEmpty();
+	}
+
+	/**
+	 * The first entry of collectLinks, or null when the message has no link. If links_t has an
+	 * entry, that entry comes before the object in links.
+	 */
+	public Links firstLinks() {
+		List<Links> all = collectLinks();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
 	public List<Spot> getSpot_t() {
 		return spot_t;
 	}
@@ -223,6 +252,55 @@
 
 	public void setSpot(Spot spot) {
 		this.spot = spot;
+	}
+
+	/**
+	 * Gathers the spots of the message from spot_t and spot by the same rule as collectLinks. The
+	 * result is a new list on every call and never null.
+	 */
+	public List<Spot> collectSpots() {
+		return mergeParts(spot_t, spot);
+	}
+
+	/**
+	 * True when collectSpots returns at least one spot, whichever field it came from.
+	 */
+	public boolean hasSpots() {
+		return !collectSpots().isEmpty();
+	}
+
+	/**
+	 * The first entry of collectSpots, or null when the message has no spot. If spot_t has an
+	 * entry, that entry comes before the object in spot.
+	 */
+	public Spot firstSpot() {
+		List<Spot> all = collectSpots();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Joins the list form and the single form of one part. Null entries are skipped. The single
+	 * object goes last and is left out only if the list holds the same instance, so two separate
+	 * objects with equal content are both kept.
+	 */
+	private static <T> List<T> mergeParts(List<T> list, T single) {
+		List<T> parts = new ArrayList<T>();
+		boolean found = false;
+		if(list != null){
+			for(T part : list){
+				if(part != null){
+					parts.add(part);
+					if(part == single){
+						found = true;
+					}
+				}
+			}
+		}
+		// 一覧に含まれていない場合のみ末尾に追加
+		if(single != null && !found){
+			parts.add(single);
+		}
+		return parts;
 	}
 	 
 	/**
